The bank list keeps only the first entry for each account id. When the response offers the same account under several auto-pay methods and only a later entry is marked as the default, that entry is dropped. The resulting list can then show no default bank at all, although the response names one.

Let code that creates the mapper ask for an account's default entry to be the one that survives. The account should keep its place in the list and still appear only once. Mappers created as they are today must return the same list as now.

The mapper turns every option into a `Bank` and then runs the flattened list through a `HashSet` of account ids. `set.add` returns false for an id already seen, so the first entry for an account wins and every later one is discarded. That choice depends only on input order. It never looks at `defaultBank`, the value taken from `defaultSelected`, so a default mark on a repeated entry is lost along with the entry.

Take three options with ids 5, 7 and 5, where only the last has `defaultSelected` set to true. Today the result holds the first entry for 5 and the entry for 7, both with `default` false, so the response's default has vanished. With the new behaviour switched on, the result is the third option's `Bank` followed by the one for 7: still two banks, still account 5 first, but now 5 is the default. If the first entry for 5 is itself marked as default, both modes return that first entry.

I make this a constructor parameter, `preferDefaultEntry`, with a default value of false. `BankListFragmentViewModel` builds the mapper with no arguments, and that call must keep compiling and keep getting first-entry-wins. A changed default would silently alter which logo, display name or registration message that screen receives. The consequence is that the view model gains nothing until it passes true, which is a separate decision for whoever owns that screen.

The surviving entry should be a whole `Bank` as the response described it. The alternative is to keep the first entry and only set its `default` flag to true, but that builds a combination the server never sent. `registrationAvailable` and `registrationDisabledMessage` probably depend on the auto-pay method, so a flag from one method next to a message from another could mislead the user. Sorting default entries to the front before the duplicate check would also save them, but it would reorder accounts that have no duplicates at all. I want each account to stay where it first appears.

So I record the default entries during the walk, in a map from account id to `Bank`, and consult the map when an id is first accepted. The walk is the natural place because `defaultBank` and `accountId` are already local values there. The `Bank` only needs a name, so that the same object can go into both `banks` and the map. Only the first default entry per id is stored, which settles the case where an account has several. When the option is off the map stays empty, the lookup gives null, and the loop falls back to the current `bank`, exactly as now.

Null ids deserve a thought, because all options without an id already collapse into one. Both the set and the map accept a null key, so the same rule applies there: with the option on, the default entry among them survives instead of the first. Those entries may belong to different accounts, but only one of them is kept either way, and keeping the default loses less. There is also a cost to accept: the default entry may have registration disabled where the first entry did not. A caller that turns the option on is choosing the default over that.

The file's opening description, the comment above the set and the one inside the loop all say or imply that the first entry always wins, so they need new wording. Tests should pin down the 5, 7, 5 case in both modes, including the order of the result and that all fields come from the same option. They should also cover two default entries for one id, a repeated id with no default, and null ids. In each of these `isMaxNoOfBankAccountAdded` should come through from the response as before.

@@ -1,7 +1,7 @@
 /*
  * Flattens a mandate registration options response into a bank list. apply walks every auto-pay
- * method and each of its options, turning each option into a Bank. It then drops later entries
- * that repeat an earlier account id and returns the list with the response's maximum-accounts
+ * method and each of its options, turning each option into a Bank. It then keeps one entry per
+ * account id, normally the first, and returns the list with the response's maximum-accounts
  * flag. As an RxJava Function, it can be passed to map.
  */
 package com.weltavio.mf.ui.profile.dataModel
@@ -10,11 +10,18 @@
 
 import io.reactivex.functions.Function
 
-class BankListResponseMapper :
+/**
+ * @param preferDefaultEntry when an account id occurs more than once, keep its first entry that is
+ * marked as default, if there is one, instead of its first entry. The account's place in the list
+ * does not change.
+ */
+class BankListResponseMapper(private val preferDefaultEntry: Boolean = false) :
     Function<MandateRegOptionsResponse, BanksListResponse> {
     override fun apply(mandateRegOptionsResponse: MandateRegOptionsResponse): BanksListResponse {
 
         val banks = ArrayList<Bank>()
+        // first default entry of each account id, filled only when preferDefaultEntry is set
+        val defaultEntries = HashMap<Long?, Bank>()
 
         // A null method list or null option list is simply skipped, so a response with no options
         // yields an empty bank list.
@@ -32,31 +39,33 @@
                         // through as they are, nulls included.
                         val defaultBank = autoPayMethodOption.defaultSelected ?: false
 
-                        banks.add(
-                            Bank(
-                                displayName = bankName,
-                                bankAccountNumber = bankAccountNumber,
-                                bankImgSrc = bankLogoUrl,
-                                bankAccountId = accountId,
-                                default = defaultBank,
-                                registrationAvailable = registrationAvailable,
-                                registrationDisabledMessage = registrationDisabledMessage
-                            )
+                        val bank = Bank(
+                            displayName = bankName,
+                            bankAccountNumber = bankAccountNumber,
+                            bankImgSrc = bankLogoUrl,
+                            bankAccountId = accountId,
+                            default = defaultBank,
+                            registrationAvailable = registrationAvailable,
+                            registrationDisabledMessage = registrationDisabledMessage
                         )
+                        banks.add(bank)
+                        if (preferDefaultEntry && defaultBank && accountId !in defaultEntries) {
+                            defaultEntries[accountId] = bank
+                        }
                     }
                 }
             }
         }
 
-        // keep only the first bank for each account id
+        // keep only one bank for each account id
         val set: MutableSet<Long?> = HashSet()
         val newList = ArrayList<Bank>()
         for (bank in banks) {
-            // HashSet.add returns false for an id already seen, so input order is kept and the
-            // first entry wins. For example, ids 5, 7, 5 give two banks, and all options with a
-            // null id collapse into one.
+            // HashSet.add returns false for an id already seen, so each account keeps the place of
+            // its first entry. For example, ids 5, 7, 5 give two banks, and all options with a
+            // null id collapse into one. The first entry wins unless defaultEntries has another.
             if (set.add(bank.bankAccountId)) {
-                newList.add(bank)
+                newList.add(defaultEntries[bank.bankAccountId] ?: bank)
             }
         }
 
